The tests check that add, remove, enable and disable save to config.yml and change the listener at once. They never check that a later reload keeps those changes. A reload that reverts the plugin to stale or default values would pass unnoticed. Cover that.

Two tests already cover the saved state. In the add/remove test, after `edd remove world` it asserts the saved list is only world_nether and that Steve's egg is not cancelled. In the enable/disable test, after `edd disable` it asserts `enabled` is false on disk and Steve is not cancelled. Then `edd enable` flips both back. Neither test ever runs `edd reload` after these commands. The only reload test writes the file by hand. So nothing shows that what the commands save is what a reload reads back and hands to the listener. A reload that fell back to the bundled defaults, or kept old in-memory values, would slip through.

I'd rather extend these two tests than add new ones. They already hold the exact state worth reloading. Running `edd reload` right after the existing assertions checks the round trip with no extra setup. The reload test already shows the reply text "Configuration reloaded!", so I can assert on it the same way.

In the add/remove test, the state before the reload is the list [world_nether]. After the reload the file must still read [world_nether]. Steve in world must still give "Steve used EGG: not cancelled" and Alex in world_nether "Alex used EGG: cancelled". If the reload fell back to the default [world], those two lines would swap.

In the enable/disable test I add a reload in the disabled state and one after re-enabling. After `edd disable` and a reload, `enabled` stays false and Steve stays "not cancelled". After `edd enable` and a reload, Steve is "cancelled" again. This shows the flag is read back in both directions, not just defaulted.

None of the existing assertions change or loosen. The new checks come after the assertions whose state they reload. The comment on the disable step still holds, and each new step gets a short comment in the file's style.

@@ -115,8 +115,17 @@
         assertEquals(false, config().get("enabled"));
         assertEquals("Steve used EGG: not cancelled\n", run("use Steve EGG"));
 
+        // A reload reads the saved false back, so Steve stays uncancelled afterwards.
+        assertTrue(run("edd reload").contains("Configuration reloaded!"));
+        assertEquals(false, config().get("enabled"));
+        assertEquals("Steve used EGG: not cancelled\n", run("use Steve EGG"));
+
         run("edd enable");
         assertEquals(true, config().get("enabled"));
+        assertEquals("Steve used EGG: cancelled\n", run("use Steve EGG"));
+
+        // Likewise a reload after enabling keeps the listener cancelling.
+        assertTrue(run("edd reload").contains("Configuration reloaded!"));
         assertEquals("Steve used EGG: cancelled\n", run("use Steve EGG"));
     }
 
@@ -142,6 +151,11 @@
         run("edd remove world");
         assertEquals(List.of("world_nether"), config().get("enabled-worlds"));
         assertEquals("Steve used EGG: not cancelled\n", run("use Steve EGG"));
+
+        // The saved list is what a reload reads back, so both changes last past it.
+        assertTrue(run("edd reload").contains("Configuration reloaded!"));
+        assertEquals(List.of("world_nether"), config().get("enabled-worlds"));
+        assertEquals("Steve used EGG: not cancelled\nAlex used EGG: cancelled\n", run("use Steve EGG", "use Alex EGG"));
     }
 
     @Test
